The long-press handler for inbox day rows builds its five-entry action sheet twice: once for pinned rows and once for normal rows, in two nearly identical copies. The copies differ only in which holder the row content comes from and which callback type is passed. The entry titles act as action keys for the callback, so any edit to the menu has to be made twice, and a slip in one copy silently breaks that action for one kind of row. The menu should be defined once and shared by both row kinds. What users see and choose must stay exactly as it is today.

Today `onLongClick` switches on `actionType` and each branch runs a complete copy of the same procedure. It reads the fields into locals and casts `holder` to the holder class for that branch. It checks the adapter for null, paints `binding.content` with `pressedColor`, and flags the list entry at `position` as pressed. Then it builds five `AlbumItem`s one by one, wraps them in a `bottomItemChooseDialog` with a new `ItemChooseCallback`, sets a fresh `PopupInfo`, shows the popup and returns true. Only two things differ between the branches: the cast target (`PinnedHolder` for 0, `NormalHolder` otherwise) and the last constructor argument of the callback (1 for pinned, 0 for normal).

This matters because the comment in the first copy says the titles double as action keys: `ItemChooseCallback` matches on these exact strings. With two copies there are really three places that must agree, this file twice and the callback once. If someone renames an entry, reorders the sheet or adds a sixth action and touches only the pinned branch, normal rows quietly get a menu entry that does nothing. Nothing in the code would flag it. The second copy even lost the explanatory comments, so it is the one most likely to be missed.

I want `actionType` to decide only what it actually decides: where the content view comes from and which callback type goes out. Everything after that should be one shared path. I will pick both values inside the switch and leave through `break`. Then I run the common sequence once and build the entries in a small private static helper that takes whether the day is pinned. A second tiny helper makes one `AlbumItem` from a title. This replaces five near-identical three-line stanzas per copy with one line per entry, so the menu reads as its five titles in order.

One alternative the code suggests is to drop the switch and find the content view with `instanceof` on the holder. That would change behaviour. The `actionType` javadoc states that a mismatch between the type and the holder's real class makes the cast throw `ClassCastException`. A lookup based on the holder's class would hide that mismatch, and I do not want to change error behaviour here. So the explicit casts stay, one per case, with the same targets as before.

Another option is to merge only the entry building and leave two branches that each paint, flag and show. That still duplicates the dialog construction and the pressed-state handling, and those are part of the same contract as the menu. Both row kinds must report through the same dialog and callback constructor. Keeping one copy of the whole sequence is the smaller and safer shape.

I keep `content` as a plain `View`. The only call made on it is `setBackgroundColor`, and `View` is already imported. `binding.content` is probably a `View` subclass in both holders' bindings, since both copies call that method on it. If either binding declares it as something else, the assignment will not compile, so the build will catch it.

The order of side effects stays as it is. In the old code the cast and the read of `this.holder` came before `Objects.requireNonNull(listener)`, and the field access `holder.binding` came after it. In the new code, reading `binding.content` moves into the switch, ahead of the null check. The only case where this shows is a null holder, which raises a `NullPointerException` either way, so the exceptions a caller can see are unchanged. The background colour is still set before the pressed flag. The pressed flag is still set before `isTop()` is read for the pin entry, and both go through `listener.activity.dayList.get(position)`. I read `isTop()` into a boolean rather than holding the list element in a typed local, because the element type of `dayList` is probably `day` but I would rather not depend on that. The entries list is built before the `ItemChooseCallback` is constructed, as before, so if that constructor has side effects they still happen after the menu exists.

Consider a pinned row with `actionType` 0 whose day is not on top. The old code produces titles "分享给朋友", "编辑日子", "移出归纳箱", "置顶", "删除", with callback type 1. The new code produces the same five titles in the same order, because `pinned` is false and `!pinned` selects "置顶", and it still passes `callbackType` 1.

Now a normal row with `actionType` 5 whose day is on top. The old default branch gives the same first three titles, then "取消置顶", then "删除", with callback type 0. The new code takes the default case, casts to `NormalHolder`, sets `callbackType` to 0, and `buildEntries(true)` yields the identical list.

The comments that explain the contract move with the code they describe. The note about titles being action keys goes onto `buildEntries`, where the strings now live. The pin-toggle note sits beside the pin entry. The pressed-flag warning about `position` stays on the `dayList` line. The callback-type notes stay next to the values they explain. The class header and the `actionType` javadoc stay accurate, since the behaviour they describe does not change. Nothing public changes: the constructor, the fields and their types stay as they are, and the new helpers are private.

A test should pin down three things. For both holder kinds, the titles handed to the dialog must be the exact five strings in the current order, with the fourth chosen by `isTop()` of the entry at `position` and not by `dayItem`. The callback type must be 1 for `actionType` 0 and 0 for any other value. A holder that does not match its `actionType` must still produce a `ClassCastException`. It is also worth checking that the pressed flag lands on the list entry and that the method returns true in both cases.

@@ -35,73 +35,35 @@
 
     @Override
     public final boolean onLongClick(View view) {
-       switch (actionType) {
+        inboxActivity.InboxDayAdapter listener = this.listener;
+        // actionType only decides which holder the row content comes from and which callback type
+        // the chosen action is reported with; everything after that is shared by both row kinds.
+        View content;
+        int callbackType;
+        switch (actionType) {
             case 0:
-                inboxActivity.InboxDayAdapter listener = this.listener;
-                inboxActivity.InboxDayAdapter.PinnedHolder holder = (inboxActivity.InboxDayAdapter.PinnedHolder) this.holder;
-                int position = this.position;
-                day dayItem = this.dayItem;
-                Objects.requireNonNull(listener);
-                holder.binding.content.setBackgroundColor(listener.pressedColor);
-                // The pressed flag is set on the entry at position in the activity's list, not on
-                // dayItem; position must be a valid index into that list.
-                listener.activity.dayList.get(position).setShowPressed(true);
-                // Entry titles double as action keys: ItemChooseCallback matches on these exact
-                // strings, so changing one here and not there leaves that entry doing nothing.
-                ArrayList<AlbumItem> entries = new ArrayList<>();
-                AlbumItem shareItem = new AlbumItem();
-                shareItem.title = "分享给朋友";
-                entries.add(shareItem);
-                AlbumItem editItem = new AlbumItem();
-                editItem.title = "编辑日子";
-                entries.add(editItem);
-                AlbumItem archiveItem = new AlbumItem();
-                archiveItem.title = "移出归纳箱";
-                entries.add(archiveItem);
-                AlbumItem topItem = new AlbumItem();
-                // The pin entry toggles: a day that is not pinned offers "置顶", a pinned one offers
-                // "取消置顶", which the callback maps to setting or clearing the pin.
-                topItem.title = !listener.activity.dayList.get(position).isTop() ? "置顶" : "取消置顶";
-                entries.add(topItem);
-                AlbumItem deleteItem = new AlbumItem();
-                deleteItem.title = "删除";
-                entries.add(deleteItem);
+                content = ((inboxActivity.InboxDayAdapter.PinnedHolder) this.holder).binding.content;
                 // Pinned rows get callback type 1 and so take the callback's non-zero branch.
-                com.lxj.xpopup.core.BasePopupView popup = new bottomItemChooseDialog(listener.activity, new ItemChooseCallback(listener, position, dayItem,1), entries);
-                popup.d = new PopupInfo();
-                popup.s();
-                // Returning true consumes the long press so no click follows it.
-                return true;
+                callbackType = 1;
+                break;
             default:
-                inboxActivity.InboxDayAdapter listener2 = this.listener;
-                inboxActivity.InboxDayAdapter.NormalHolder holder2 = (inboxActivity.InboxDayAdapter.NormalHolder) this.holder;
-                int position2 = this.position;
-                day dayItem2 = this.dayItem;
-                Objects.requireNonNull(listener2);
-                holder2.binding.content.setBackgroundColor(listener2.pressedColor);
-                listener2.activity.dayList.get(position2).setShowPressed(true);
-                ArrayList<AlbumItem> entries2 = new ArrayList<>();
-                AlbumItem shareItem2 = new AlbumItem();
-                shareItem2.title = "分享给朋友";
-                entries2.add(shareItem2);
-                AlbumItem editItem2 = new AlbumItem();
-                editItem2.title = "编辑日子";
-                entries2.add(editItem2);
-                AlbumItem archiveItem2 = new AlbumItem();
-                archiveItem2.title = "移出归纳箱";
-                entries2.add(archiveItem2);
-                AlbumItem topItem2 = new AlbumItem();
-                topItem2.title = !listener2.activity.dayList.get(position2).isTop() ? "置顶" : "取消置顶";
-                entries2.add(topItem2);
-                AlbumItem deleteItem2 = new AlbumItem();
-                deleteItem2.title = "删除";
-                entries2.add(deleteItem2);
+                content = ((inboxActivity.InboxDayAdapter.NormalHolder) this.holder).binding.content;
                 // Normal rows get callback type 0.
-                com.lxj.xpopup.core.BasePopupView popup2 = new bottomItemChooseDialog(listener2.activity, new ItemChooseCallback(listener2, position2, dayItem2, 0), entries2);
-				popup2.d = new PopupInfo();
-                popup2.s();
-                return true;
+                callbackType = 0;
+                break;
         }
+        Objects.requireNonNull(listener);
+        content.setBackgroundColor(listener.pressedColor);
+        // The pressed flag is set on the entry at position in the activity's list, not on
+        // dayItem; position must be a valid index into that list.
+        listener.activity.dayList.get(position).setShowPressed(true);
+        boolean pinned = listener.activity.dayList.get(position).isTop();
+        ArrayList<AlbumItem> entries = buildEntries(pinned);
+        com.lxj.xpopup.core.BasePopupView popup = new bottomItemChooseDialog(listener.activity, new ItemChooseCallback(listener, position, dayItem, callbackType), entries);
+        popup.d = new PopupInfo();
+        popup.s();
+        // Returning true consumes the long press so no click follows it.
+        return true;
     }
     public DayLongClickListener(final inboxActivity.InboxDayAdapter listener, final RecyclerView.ViewHolder holder, final int position, final day dayItem, final int type) {
         this.actionType = type;
@@ -110,4 +72,25 @@
         this.position=position;
         this.dayItem=dayItem;
     }
+
+    // Entry titles double as action keys: ItemChooseCallback matches on these exact strings, so
+    // changing one here and not there leaves that entry doing nothing. The sheet shows them in
+    // this order for both pinned and normal rows.
+    private static ArrayList<AlbumItem> buildEntries(final boolean pinned) {
+        ArrayList<AlbumItem> entries = new ArrayList<>();
+        entries.add(entry("分享给朋友"));
+        entries.add(entry("编辑日子"));
+        entries.add(entry("移出归纳箱"));
+        // The pin entry toggles: a day that is not pinned offers "置顶", a pinned one offers
+        // "取消置顶", which the callback maps to setting or clearing the pin.
+        entries.add(entry(!pinned ? "置顶" : "取消置顶"));
+        entries.add(entry("删除"));
+        return entries;
+    }
+
+    private static AlbumItem entry(final String title) {
+        AlbumItem item = new AlbumItem();
+        item.title = title;
+        return item;
+    }
 }
